The shared state observer in the lifecycle fragment base only understands a fixed set of string codes. Any other code is silently dropped. A subclass that wants different behaviour for a built-in code, such as a custom loading treatment for "3", or that wants to react to a code of its own, has to write and attach a separate observer. That duplicates the base mapping.

Fragments should be able to attach their own action to a state code, or replace the action for an existing one. They should also get a hook for codes that nothing handles. Today's behaviour must stay unchanged for fragments that use neither.

Today `mStateObserver` is an anonymous `Observer<String>` that returns early on a null or empty string. Otherwise it walks a fixed if/else chain. "2" and "1" call `showError(ErrorState.class, ...)` with the same code, "3" calls `showLoading()`, "4" calls `showSuccess()`, and "5" calls `showError(ErrorState.class, "0")`. The chain has no final else, so any other string falls through and nothing happens. The observer is a public field, and the javadoc says subclasses attach it to a LiveData themselves.

That shape gives a subclass two awkward choices when it needs something else. It can assign a new observer to `mStateObserver` and copy the whole mapping. It can also attach a second observer to the same LiveData, but that observer cannot stop the built-in reaction. Overriding `showLoading` does not fit either, because it changes loading for every caller, not just for the state code. A code the base never heard of, say "6", is dropped with no trace. So the missing pieces are two. One is a way to attach an action to a code that is checked before the built-ins. The other is an overridable hook for codes that end up unmatched.

I keep a `Map<String, Runnable>` of extra handlers in the fragment, filled through a small public registration method. The observer looks up the incoming code in that map after the empty check. If a handler exists, it runs and the method returns. If not, the existing chain runs unchanged. A new final else forwards any remaining non-empty code to `onUnhandledState`, which is empty by default.

I considered a few alternatives. One was to make the observer build its mapping from an overridable method that returns a map. That forces every subclass that wants one extra code to merge maps by hand, and it would run inside field initialisation, before subclass fields exist. Another was a single overridable `onState(String)` that returns whether it consumed the code. That is close, but it pushes the dispatch into each subclass as another if/else chain. Registration per code matches how the fragments already wire things up in `initData`, the way they call `observeEvent(...).observe(this, ...)` there. A `Runnable` is enough for the action: the code itself is already known at registration time, and the show methods it would call live on the fragment.

Registered handlers take precedence over the built-ins on purpose. Without that, replacing the "3" behaviour would be impossible, and that is exactly the case that pushes people into copying the observer today. The cost is that a handler for "1" silences the error view unless the handler calls `showError` itself. I will state that in the javadoc so nobody is surprised.

I also have to decide about the empty code. The observer returns before any lookup when `TextUtils.isEmpty(s)` is true, so a handler registered under "" or null could never fire. Rather than store an entry that is dead on arrival, registration ignores an empty code, and the javadoc says so. Passing a null handler removes the entry. That lets a subclass toggle a handler with one call. There is also an explicit unregister, and a clear that drops every handler.

I deliberately do not clear the map in `onDestroyView`. `initView` is probably only invoked when the base fragment first inflates its root view, so `initData` would not run again to re-register after a view rebuild. Clearing on view destruction would silently lose the handlers. The handlers live as long as the fragment, which is the same lifetime as `mViewModel`. A subclass that captures view references in a handler should read them from the fragment at run time rather than close over stale ones. That is already the norm for the `showXxx` hooks.

On ordering: the map field is declared above the observer for readability. It would also work the other way round, because the anonymous class only reads the outer field inside `onChanged`, long after construction. A plain `HashMap` is fine because LiveData delivers on the main thread, and registration happens from fragment callbacks on the same thread.

Here are two concrete cases. First, a fragment registers nothing and the LiveData posts "3". Today `showLoading()` runs. With the change the map lookup returns null, the chain is reached, and `showLoading()` runs just as before. If the LiveData posts "6", today nothing happens. With the change `onUnhandledState("6")` is called, and by default that is empty, so the visible result is still nothing. Second, a fragment registers a handler for "3" that shows a shimmer. Posting "3" then runs the shimmer handler, and `showLoading()` is not called. Posting "4" still calls `showSuccess()`, because no handler exists for it.

For existing subclasses nothing changes. They never call the new methods, so the map stays empty, and every code from "1" to "5" reaches the same branch as today. `onUnhandledState` is a new method with an empty body, so only a subclass that already declares a method with that exact signature would be affected, which is unlikely. The field `mStateObserver` keeps its name, type and public visibility. Any subclass that reassigns it keeps working, although it then bypasses the handlers. I will leave that as is, since replacing the observer has always meant owning all of its behaviour.

Besides the new members, the observer's javadoc needs rewriting. It currently says "any other string does nothing", which becomes false once `onUnhandledState` exists. The imports need `java.util.HashMap` and `java.util.Map`, placed in their own group after the existing ones.

A test should pin down several things. An empty map leaves every built-in code producing the same call as now. A registered handler for a built-in code runs instead of the built-in call, not in addition to it. A registered handler for a new code runs, and `onUnhandledState` is not called for it. An unknown code with no handler reaches `onUnhandledState` with that exact string. Null and "" reach neither a handler nor the hook. Registering with a null handler, or calling unregister, restores the built-in behaviour for that code. Registering under an empty code leaves the map untouched.

@@ -23,6 +23,9 @@
 import com.torletor.cat.arch.mvvm.stateview.BaseStateControl;
 import com.torletor.cat.arch.mvvm.stateview.ErrorState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支持<code>ViewMode</code>储存以及恢复
  */
@@ -31,14 +34,27 @@
     public T mViewModel;
 
     /**
-     * Mapping: "1" and "2" show ErrorState with that same code, "3" shows loading, "4" shows
-     * success, and "5" shows ErrorState with code "0". Null, empty or any other string does
-     * nothing. Subclasses must attach this observer to a LiveData themselves.
+     * Extra state handlers keyed by state code, filled through registerStateHandler. They live as
+     * long as the fragment and are checked before the built-in mapping of mStateObserver.
+     */
+    private final Map<String, Runnable> mStateHandlers = new HashMap<>();
+
+    /**
+     * A handler registered for the code through registerStateHandler runs first and replaces the
+     * built-in reaction for that code. Built-in mapping: "1" and "2" show ErrorState with that
+     * same code, "3" shows loading, "4" shows success, and "5" shows ErrorState with code "0".
+     * Any other non-empty string is passed to onUnhandledState. Null or empty strings do nothing.
+     * Subclasses must attach this observer to a LiveData themselves.
      */
     public Observer mStateObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
             if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            Runnable handler = mStateHandlers.get(s);
+            if (handler != null) {
+                handler.run();
                 return;
             }
             if ("2".equals(s)) {
@@ -51,6 +67,8 @@
                 showSuccess();
             } else if ("5".equals(s)) {
                 showError(ErrorState.class, "0");
+            } else {
+                onUnhandledState(s);
             }
         }
     };
@@ -107,6 +125,42 @@
     }
 
     /**
+     * Attaches an action to a state code delivered to mStateObserver. The action replaces the
+     * built-in reaction for that code, so a handler for "1" must call showError itself if the
+     * error view is still wanted. Registering again for the same code replaces the old action,
+     * a null handler removes it, and an empty code is ignored because it never reaches handlers.
+     *
+     * @param state   state code, for example "3"
+     * @param handler action to run, or null to remove the current one
+     */
+    public void registerStateHandler(String state, @Nullable Runnable handler) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (handler == null) {
+            mStateHandlers.remove(state);
+        } else {
+            mStateHandlers.put(state, handler);
+        }
+    }
+
+    /**
+     * Removes the action registered for the state code, restoring the built-in reaction.
+     *
+     * @param state state code
+     */
+    public void unregisterStateHandler(String state) {
+        mStateHandlers.remove(state);
+    }
+
+    /**
+     * Removes every action registered through registerStateHandler.
+     */
+    public void clearStateHandlers() {
+        mStateHandlers.clear();
+    }
+
+    /**
      * 显示 Error状态View
      *
      * @param stateControl ViewState
@@ -136,4 +190,13 @@
     public void showError(Class<? extends BaseStateControl> stateControl, Object error_code) {
     }
 
+    /**
+     * Called by mStateObserver for a non-empty state code that has no registered handler and no
+     * built-in reaction. Does nothing by default.
+     *
+     * @param state the unmatched state code
+     */
+    public void onUnhandledState(@NonNull String state) {
+    }
+
 }
